After a refresh, the home card for frequently used functions shows every saved function, however many there are, so the card can grow very long. Let the host cap how many it shows, with 更多 still present. Without a cap, nothing changes.

On a refresh, the observer collects items in data2, appends the 更多 entry to that same list, and copies all of it into newData for binding.homeReceive.initData. Nothing between the collection and that call looks at the number of items. The items in data2 are probably the functions that the user has saved, so the length of the card depends entirely on how many of them there are. The host has no way to intervene, because the list is built inside the observer and goes straight to the view.

I add a public property, maxSavedItems, which defaults to Int.MAX_VALUE, and apply it with take when newData is filled. The 更多 entry has to be added after the cut. If I kept it in data2 and trimmed the combined list, 更多 would be the first entry to disappear, although it matters most when some functions are hidden. I prefer a property to another parameter on setData, because HomeCardMiddleItemModel_ calls setData both with a list and without one, and those calls should stay as they are. The list passed to setData is not capped, since its caller can already shorten it.

Suppose data2 holds ten functions. Today newData gets eleven entries, the ten functions and 更多. With maxSavedItems set to 7, it gets the first seven functions in their existing order, then 更多, so eight entries. With three functions and the same cap, the result is four entries both today and afterwards. With the default value, take returns every item, and 更多 still comes last.

The standard library's take throws an exception for a negative count, so the setter raises negative values to 0, which leaves only 更多. The observer reads the property each time it runs, so a new cap takes effect at the next refresh and does not redraw the card immediately. The KDoc says so. A test should pin down the default, a cap below and above the number of items, a cap of 0, a negative cap, and that 更多 appears exactly once at the end in each case.

@@ -39,6 +39,16 @@
     private var selectPosClickListener : SelectPosClickListener? =null
 
     val configure: KVConfigure by inject()
+
+    /**
+     * Most saved functions the card shows after a HOME_TAB_REFRESH event, not counting the 更多
+     * entry. Unlimited by default; a negative value counts as 0. A new value applies from the next
+     * refresh event on, and the list passed to setData is never cut.
+     */
+    var maxSavedItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Kept so the same observer can be removed on detach and registered again on attach; it stays
@@ -106,11 +116,12 @@
                     }
                 }
             }
-            data2.add(HomeDataItem(R.mipmap.ic_gd,"更多"))
 
             val newData = ArrayList<HomeDataItem>()
 
-            newData.addAll(data2)
+            // 更多 is added after the cut, so it stays reachable however small the limit is.
+            newData.addAll(data2.take(maxSavedItems))
+            newData.add(HomeDataItem(R.mipmap.ic_gd,"更多"))
             binding.homeReceive.initData("常用功能", newData)
         }
         // observeForever is not tied to a lifecycle, so this registration lasts until
